When a search finds nothing, or fails and hands back no list, the venue list keeps showing the rows from the previous search. The get-more layout also stays visible. So after a successful search followed by one that finds nothing, the user sees the old venues under the new keyword, which looks as if they matched it.

Every search should replace what is on screen. A search with no results should leave the list empty and the get-more layout hidden. The guide layout should still appear as it does today. Searches that return results should look exactly as they do now.

At present showVenues makes the guide layout visible and then returns at once when foundVenues is null or empty. The list view is looked up only after that check, and its old rows are cleared only just before the new adapter is set. So both the clearing of the previous rows and the change of the get-more layout happen only on the path that has results. The empty path touches neither. The comment above the final setVisibility call says get-more "stays hidden after an empty search". That is only true when no earlier search has shown it. Once a search has produced rows, a later empty one leaves get-more visible.

Here is an example. The user searches "abc" and gets five venues: five rows appear and get-more becomes visible. Next they search "xyz", which finds nothing. VenueSearchTask2 hides the progress layout and calls showVenues with activity.venues, which is empty or null. Today the method returns early, so the five "abc" rows stay and get-more stays visible, while the keyword box says "xyz". With the fix, the same call clears the list to zero rows, hides get-more and shows the guide layout. A later search returning three venues shows exactly three rows and makes get-more visible again, as today.

The cause is the order of the steps. The reset of the previous results is tied to building new ones, so I want the reset to happen first and for every outcome. I will move the clearing to the top of showVenues, right after the guide layout is shown and before the empty check. At the same point I will set getMoreLayout to GONE. The results path already sets it back to VISIBLE at its end, so its final state on that path does not change. The removeAllViews call that sits just before setAdapter then becomes redundant, because nothing adds rows between the top of the method and that point. I will drop it and replace its comment with one that says the rows were already removed at the top. I will also reword the get-more comment so that it no longer claims the early return keeps get-more hidden on its own.

To clear the list before the empty check, I need the list view before that check. The method currently finds it with findViewById each time, as a local variable, and a comment notes that it is not kept in a field. I could simply move the lookup above the check. But the list is a fixed part of this activity's layout, exactly like progressLayout, getMoreLayout and guideLayout, which onCreate looks up once and keeps in fields. Keeping the list the same way puts all the views this screen toggles in one place. It also lets the reset at the top of showVenues read as plainly as the other setVisibility calls. So I will add a private venueList field and look it up in onCreate next to the other layouts. Then I will remove the local declaration and its lookup from showVenues, together with the comment that no longer applies.

The lookup in onCreate must come before either VenueSearchTask2 is created and executed. Otherwise a task could finish and call showVenues while the field is still null. I will place the lookup with the other findViewById calls, which all run before the location is read and before the tasks start, so that ordering holds. The field is private because no other class needs it. The uses show the task only calls showVenues, showSearchProgress and hideSearchProgress and reads venues. No caller's signature or behaviour on the results path changes.

Another option would be to clear the list in showSearchProgress, when a search starts. That would blank the old rows while the progress layout is up. That is a visible change on every search, not only on empty ones, and the task does not ask for it. Keeping the reset inside showVenues limits the change to what is shown once a search has ended.

On the edge cases: a null foundVenues, which is probably what a failed search hands over, now clears the screen just as an empty list does. I think that is right, because old results under a new keyword are misleading whatever the reason. The guide layout is still made visible before everything else, as before. On the results path the item click listener, the adapter and the rows built per venue are untouched.

A test should run a search that returns venues and then one that returns an empty TagList. It should assert that the list has no child views and that getMoreLayout is GONE, while guideLayout is VISIBLE. It should repeat this with null instead of an empty list. A third search with results should then show exactly that many rows and a visible get-more layout.

@@ -43,6 +43,10 @@
 	 */
 	Location location=null;
 	LinearLayout progressLayout;
+	/**
+	 * Holds the result rows; found once in onCreate and cleared on every showVenues call.
+	 */
+	private LinearLayoutForListView venueList=null;
 	TagList venues;
 	private LinearLayout getMoreLayout=null;
 	private LinearLayout guideLayout=null;
@@ -83,15 +87,14 @@
 		// The guide layout is made visible before the empty check, so it shows even when nothing
 		// was found.
 		guideLayout.setVisibility(View.VISIBLE);
+		
+		// Rows and the get-more layout from an earlier search are cleared first, so an empty or
+		// failed search does not leave the previous results on screen.
+		venueList.removeAllViews();
+		getMoreLayout.setVisibility(View.GONE);
 		if(foundVenues==null || foundVenues.isEmpty()){
 			return;
 		}
-				
-		LinearLayoutForListView venueList;
-
-		// Looked up on every call rather than kept in a field.
-		venueList = (LinearLayoutForListView) this
-				.findViewById(R.id.base_findvenuebyname_listview);
 			
 		ItemAdapter adapter = new ItemAdapter(this,R.layout.base_venueinfolistitem);
 		List<List<ViewItem>> adapterItems=new ArrayList<List<ViewItem>>();
@@ -128,11 +131,11 @@
 
 		adapter.showHidden=true;
 		venueList.setItemClickListener(new VenueSearchItemClickListener(this));		
-		// Removes the previous rows before the new adapter adds its own.
-		venueList.removeAllViews();
+		// The previous rows were already removed at the top of this method.
 		venueList.setAdapter(adapter);
 		
-		// Only reached when there are results, so get-more stays hidden after an empty search.
+		// Only reached when there are results; the reset at the top keeps get-more hidden after
+		// an empty search.
 		this.getMoreLayout.setVisibility(View.VISIBLE);
 		
 		
@@ -157,6 +160,7 @@
 		progressLayout=(LinearLayout) this.findViewById(R.id.base_findvenuebyname_ProgressLayout);
 		getMoreLayout=(LinearLayout) this.findViewById(R.id.base_findvenuebyname_GetMoreLayout);
 		guideLayout=(LinearLayout) this.findViewById(R.id.base_findvenuebyname_GuideLayout);
+		venueList=(LinearLayoutForListView) this.findViewById(R.id.base_findvenuebyname_listview);
 		getMoreButton=(Button) this.findViewById(R.id.base_findvenuebyname_GetMore);
 		addButton=(Button) this.findViewById(R.id.base_findvenuebyname_Add);
 
